The release callback that computes a fling velocity always sends it to the target's channel, even when both axes come out as zero. The default accumulator callback likewise always invokes its downstream function, even when nothing has accumulated. Callers that react to every message end up doing work for updates that carry no movement. I want an opt-in setting, chosen when the wrapper is built, that drops these all-zero updates. The state those branches reset must still be reset. Every existing construction must behave exactly as it does today.

The invoke method dispatches on kind. Two of its branches end by pushing a numeric value outward. Kind 17 computes a velocity from windowState's two buffers and clears the buffers, their cursors and lastTime. Then, if target.E is non-null, it builds finalVelocity with NaN components replaced by zero and calls channel.t with a new x.u_2. The default branch reads accumulator.e, sets it to 0.0f, boxes the old value and passes it to the Function1 held in argument. Neither branch checks the value for zero before sending it, so a zero is delivered exactly like a real movement.

That is the gap. In kind 17 a release with no usable samples gives two NaN components. The NaN-to-zero step then turns them into a velocity of zero on both axes, and that zero is still posted to the channel. In the default branch, firing with e already at 0.0f invokes the callback with 0.0. Both messages are no-ops for the receiver, but the receiver still handles them.

I make this opt-in rather than changing the behaviour outright. The wrappers built today for kinds 0 to 5 are constructed through the three-argument constructor. Other constructions probably use it as well, and some receiver may rely on getting a final zero, for instance as an end marker. So I keep the three-argument constructor and have it delegate with false. A new four-argument constructor takes the boolean, and a public final boolean field records it next to kind, receiver and argument. Nothing that compiles now changes meaning. I considered new kind numbers that duplicate 17 and the default branch with the check built in, but the default branch catches every unlisted kind, so a new number would change what some existing value does. A flag keeps kind meaning exactly what it means now.

The placement of each check matters. In kind 17 I test the value after finalVelocity is built, not the raw velocity. That way a pair of NaN components counts as zero, which is the case worth dropping. The buffers and lastTime are already cleared by that point, so a skipped send still leaves windowState reset, as the task asks. The test compares Y0.o_2.b and Y0.o_2.c of finalVelocity with 0.0f. The branch already uses those calls to read components of values built by app.core.V_2.a, so I am not inventing a way to unpack it. The null-channel path keeps skipping the send, untouched. In the default branch the check comes after accumulator.e = 0.0f, so the accumulator is reset whether or not the callback runs. The skip returns unit, which is what the branch returns anyway.

For edge cases, the comparison with 0.0f is true for -0.0f as well, so a negative zero total is dropped too. NaN compares unequal to zero, so a NaN accumulated value is still sent in the default branch. In kind 17 NaN cannot reach the check, because finalVelocity has already mapped it to zero. A velocity that is zero on one axis only, such as (0, 300), is still sent, because only the all-zero case is a no-op. The flag has no effect on kinds 0 to 16 or 18, and I say so in the field comment.

Here are the values. Take a default-kind wrapper with e at 12.5. Today it sends 12.5 and leaves e at 0, and with the flag set it does exactly the same. With e at 0.0, today the callback receives 0.0. With the flag set the callback is not called and e is still 0.0. For kind 17, when both buffer velocities come back NaN, today channel.t receives a velocity of (0, 0). With the flag set nothing is sent, but xBuffer, yBuffer, their cursors and lastTime are cleared just the same.

Besides the two branches, the header comment needs a sentence about the option, and the new field needs a short comment. The default branch's existing comment about resetting e before the callback stays true, because the reset still comes first.

A test should build a default-kind wrapper with the flag and e at 0.0, and assert that the callback is never invoked and that e is 0 afterwards. It should also check that e at 12.5 still delivers 12.5. For kind 17 it should check that an all-NaN release posts nothing to the channel but leaves windowState reset. It should also check that the three-argument constructor still posts the zero velocity.

@@ -4,7 +4,8 @@
  * index and hand it to the receiver's invoke. Kinds 6 to 16 pass parts of argument and receiver on to
  * other calls, and kinds 8 and 10 to 12 return a new A.i0_2 built from both. Kind 17 works out and sends
  * a velocity, and kind 18 applies a scroll delta. The default hands an accumulated float to a
- * callback.
+ * callback. Built with skipZero set, kind 17 sends no velocity that is zero on both axes and the
+ * default does not call back for a zero total; the state each branch resets is reset all the same.
  */
 package app.lease;
 
@@ -28,11 +29,20 @@
 
     public final Object argument;
 
+    // When true, kind 17 sends no velocity whose components are both zero and the default
+    // branch skips the callback for a zero accumulated value. Other kinds ignore it.
+    public final boolean skipZero;
+
     public ActionWrapper(Object receiver, int kind, Object argument) {
+        this(receiver, kind, argument, false);
+    }
+
+    public ActionWrapper(Object receiver, int kind, Object argument, boolean skipZero) {
         super(1);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.skipZero = skipZero;
     }
 
     @Override
@@ -147,7 +157,12 @@
                     int i = x.M.a;
                     // NaN components are sent as zero.
                     long finalVelocity = app.core.V_2.a(Float.isNaN(Y0.o_2.b(velocity)) ? 0.0f : Y0.o_2.b(velocity), !Float.isNaN(Y0.o_2.c(velocity)) ? Y0.o_2.c(velocity) : 0.0f);
-                    channel.t(new x.u_2(finalVelocity));
+                    // With skipZero, a velocity that is zero on both axes (including one made of two
+                    // NaN components) is dropped; windowState has already been reset either way.
+                    boolean zeroVelocity = Y0.o_2.b(finalVelocity) == 0.0f && Y0.o_2.c(finalVelocity) == 0.0f;
+                    if (!this.skipZero || !zeroVelocity) {
+                        channel.t(new x.u_2(finalVelocity));
+                    }
                 }
                 return unit;
             case 18:
@@ -179,6 +194,11 @@
                 // from zero.
                 float accumulated = accumulator.e;
                 accumulator.e = 0.0f;
+                // With skipZero, a total of 0.0f or -0.0f does not reach the callback; e is reset
+                // all the same. NaN is not equal to zero and is still sent.
+                if (this.skipZero && accumulated == 0.0f) {
+                    return unit;
+                }
                 Float boxedAccumulated = Float.valueOf(accumulated);
                 ((Function1) argument).invoke(boxedAccumulated);
                 return unit;
